The product builder can only say that stock is critical, not how many units are lacking. A screen that wants to tell the user how many units are short has to redo the comparison itself. Callers need that number, with unknown inventory distinguishable from sufficient inventory.

isStockCritical reduces the comparison of inventory and quantity to a Boolean. With inventory 3 and quantity 5 it returns true, and it returns the same true when inventory is null. A caller therefore cannot tell "two units short" from "nobody knows the stock" without reading both properties and repeating the rule. The edit layout passes both the inventory and the quantity of an existing product into this class, so the class holds everything needed to answer the question.

I add missingQuantity, which returns a nullable Int: null when inventory is unknown, 0 when the stock covers the quantity, and otherwise the number of uncovered units. Returning 0 for unknown inventory would be simpler for callers, but it would claim that the stock suffices, while isStockCritical treats that same case as critical. I also derive isStockCritical from the new function, so the flag and the number cannot drift apart. It becomes a check that the result is not 0, which is true for null as well and so keeps the present answer for unknown inventory.

Negative inventory needs a decision. With inventory -2 and quantity 1, a plain subtraction gives 3, which is more than the customer asked for. I count negative inventory as zero, so the result is 1 and never exceeds quantity. This also rules out an integer overflow in the subtraction. The flag stays true in that case, because quantity is always at least 1.

Under the new lines, inventory 3 with quantity 5 gives 2 and a critical flag, while inventory 4 with quantity 4 gives 0 and no flag. Tests should pin down those two cases, a surplus such as inventory 9 with quantity 4 giving 0, null inventory giving null with the flag still true, and the negative case. The class comment should mention the new function too, since it summarises what the builder offers.

@@ -2,7 +2,9 @@
  * Collects product fields one setter at a time and turns them into a CheckoutProduct once the name
  * is non-empty and the price is not negative. The price and quantity setters clamp their input: a
  * negative price becomes zero, and a quantity below 1 becomes 1. The increment, decrement and
- * text-parsing paths all go through that quantity floor. create builds a new product from the held
+ * text-parsing paths all go through that quantity floor, so quantity is always at least 1.
+ * missingQuantity counts the units that inventory does not cover, and isStockCritical is derived
+ * from it. create builds a new product from the held
  * fields. updateProduct instead takes originalPrice and inventory from an existing product. Both
  * throw IllegalStateException when isValid fails.
  */
@@ -87,9 +89,19 @@
      * quantity 4 is critical, while inventory 4 with quantity 4 is not.
      */
     fun isStockCritical(): Boolean {
+        // Unknown inventory gives null, which differs from 0 and so counts as critical.
+        return missingQuantity() != 0
+    }
+
+    /**
+     * Number of units of quantity that inventory does not cover, or null when inventory is unknown.
+     * For example, inventory 3 with quantity 5 gives 2, while inventory 4 with quantity 4 gives 0.
+     * Negative inventory counts as zero, so the result never exceeds quantity.
+     */
+    fun missingQuantity(): Int? {
         return inventory?.let {
-            it < quantity
-        } ?: true
+            (quantity - it.coerceAtLeast(0)).coerceAtLeast(0)
+        }
     }
 
     fun isValid(): Boolean {
